A sprite whose bounds are small enough to give a mark count of zero, or whose bounds come out empty, makes `draw` loop forever and freezes the sweep. Drawing should place exactly the computed number of marks and never hang, even when that number is zero.

`draw` uses a do/while that stops only when `p != particleCount` turns false. The body always runs at least once. If `updateBounds` produced a `particleCount` of 0, the first accepted point raises `p` to 1, and `p` only grows from there. The exit condition can then never hold, so the UI thread spins forever.

A count of 0 is easy to reach because the count is the integer quotient of the bounds area by 60. A rectangle of 5 by 10 has area 50, and 50 / 60 is 0. Today that sprite hangs on its first `draw`. With the fix it draws no marks and then draws its bitmap.

There is a second trap. `Rect.contains` returns false for every point when the rectangle is empty. An inverted rectangle, where both the width and the height are negative, still gives a positive product and so a positive count. No point is ever accepted, and the loop also never ends.

I fix this in both places that cause it. In `updateBounds`, an empty `bounds` (`isEmpty`, meaning `left >= right` or `top >= bottom`) now gets a count of 0 instead of a product of two differences. In `draw`, the do/while becomes a plain while with `p < particleCount`, so a count of 0 skips the loop entirely.

I prefer this to capping the number of attempts inside the loop. A cap would quietly draw fewer marks than intended. It would also hide the real cause, which is that the count did not match the rectangle it was computed for.

For a normal rectangle nothing changes. A 100x22 bounds still gives 2200 / 60 = 36, and exactly 36 accepted points are drawn. The sprite bitmap is still drawn last, on top of the marks. `moveX`, `moveY`, and the way the animator sequences `setDirection`, `updateBounds` and `draw` stay as they are.

A test should cover three cases. A sprite whose bounds area is below 60 must return from `draw` having drawn only its bitmap. A sprite with inverted bounds must get a count of 0. A 100x22 bounds must still yield 36 marks.

@@ -89,18 +89,19 @@
   
   /**
    * Keeps picking random points in bounds and counts only those that Rect.contains accepts, until
-   * particleCount marks are drawn. The sprite is drawn last so it sits on top of the marks.
+   * particleCount marks are drawn; with a count of zero no point is picked at all. The sprite is
+   * drawn last so it sits on top of the marks.
    */
   public final void draw(Canvas canvas, Paint paint){
   	int p = 0;
-  	do{
+  	while(p < particleCount){
   		int x = RandomUtil.randomInRange(bounds.left, bounds.right);
           int y = RandomUtil.randomInRange(bounds.top, bounds.bottom);
           if(bounds.contains(x, y)){
           	canvas.drawBitmap(particleBitmap, x, y, paint);
           	p++;
           }
-  	}while(p != particleCount);
+  	}
   	
   	
   		canvas.drawBitmap(bitmap, posX, posY, paint);	
@@ -123,7 +124,11 @@
 		case 3: bounds = new Rect(posX, posY, owner.getMaxX(), owner.getMaxY()); break;
 		}
   	
-  	particleCount = ((bounds.right - bounds.left) * (bounds.bottom - bounds.top)) / (5 * 3 * 4);
+  	if(bounds.isEmpty()){
+  		particleCount = 0;
+  	}else{
+  		particleCount = ((bounds.right - bounds.left) * (bounds.bottom - bounds.top)) / (5 * 3 * 4);
+  	}
   }
   
   public final int getBitmapWidth(){
